The bean can give a planilla's totals for one calculation date at a time. A caller that wants to compare several payment dates has to loop over the call, open a connection for every date and match the answers to the dates itself. We want to ask once for a list of dates and get the totals back in the order of those dates, all over one connection. This should work for the ordinary totals, the consolidated totals and the totals with a caller-supplied mora configuration. The single-date calls must keep behaving as they do, and the service interface stays as it is for now.

The dated form of consultarTotalesPlanilla takes a planilla id and one Calendar, and its first statement asks ConnectionFactory for a connection. The dated consultarTotalesPlanillaConsolidada has the same signature shape and the same opening statement. consultarTotalesPlanillaConMoraDefinida also accepts exactly one date, next to the id and a CfgMoraVO. So three queries depend on a date, and none of them can be asked about more than one date per call.

The need follows from what a date means here. Totals that take a calculation date are probably wanted most when someone weighs paying on one day against paying on another. That question has several dates in it by nature, and today the caller has to break it into separate calls, collect the results and remember which belongs to which day. The signatures are the cause: a lone Calendar leaves no room for the real question.

I want a list counterpart for each of the three. Each takes the same arguments as its single-date sibling, with a List of Calendar where the one date stands, and returns a List of PlanillaTotalesDTO. Element i of the result belongs to element i of the input. Inside, the method takes one connection, asks the manager the existing dated question for each date, and closes the connection in finally, as the rest of the bean does.

Take a planilla with id 500 and the dates 5, 6 and 9 March. With the present lines that is three calls to consultarTotalesPlanilla, each opening its own connection, and three loose DTOs for the caller to pair up. With the new method it is one call and one connection, and the result is a list of three DTOs for the 5th, the 6th and the 9th in that order. Each element comes from the same manager method with the same id and the same date that the single call sends, so the figures should agree with it.

A map keyed by date is the obvious rival, since it pairs dates and totals explicitly. I decide against it because Calendar is mutable and its hash follows its value. If anything adjusts one of those objects after it has been used as a key, the entry can no longer be found. A map would also fold two equal dates into one entry. A list has neither problem, and the caller already holds the dates in order.

I also prefer new names to further overloads. A second consultarTotalesPlanilla with two arguments starting with a Long would sit beside the Calendar one, and a call that passes a literal null as the date would then match both and stop compiling. The PorFechas suffix keeps every existing call resolving as it does now, and it tells the reader that the answer covers several dates.

Within one call I build a fresh PlanillaConsultaMngr for each date and do not reuse one across the loop. The file's opening comment says a manager is built for one call and then dropped, so it is probably not written with a second dated calculation on the same instance in mind. If it kept something from the first date, the second answer could be wrong without any sign of it. A constructor call per date is a small price against that risk, and the connection, which is the costlier thing to obtain, is still shared.

Some edge cases need settling. An empty list of dates gives an empty list of totals, though a connection is still taken and released. A repeated date is calculated twice and appears twice, which keeps the positions aligned. A null date inside the list goes to the manager exactly as a null would through the single-date call, so its treatment stays in one place. A null list is a caller's mistake; it fails at the loop, inside the try, so the connection is still closed.

Failure is all or nothing. If the manager throws for the second of three dates, the ApplicationException propagates, finally closes the connection, and the caller gets no list at all. Returning the totals gathered so far would hand back a list shorter than the dates, and the caller could not tell a failed date from one never asked for. The Javadoc has to say this, because a caller used to single calls might expect to keep the earlier answers.

The variant with the supplied mora passes the same CfgMoraVO object to every date. That is the point of it: one configuration seen on different days. It does assume that the manager only reads that object. I think this is so, but it is worth checking in the manager, because a calculation that wrote to it would let one date influence the next. The same check applies to the Calendar objects, although each one is normally used for a single date.

The new methods are not part of PlanillaConsultaSvc, since I am leaving the interface alone. Code that holds the bean itself can use them straight away, and the program does have such code: a cotizante rule creates a PlanillaConsultaBean directly and calls consultarCotizanteRegistrado, which is untouched by this. Callers that go through the interface will need it to declare the methods later, and the signatures are public and throw only ApplicationException, so that step should be simple. The opening comment describes the bean as serving the interface with one manager per call, so it has to mention the exception, and the comment on the dated totals should point to the list form.

A test should ask each of the three methods for several dates in an order that is not chronological and compare every element with the matching single-date call, which pins both the order and the figures. It should also cover an empty list and a repeated date, and check that one connection is taken whatever the number of dates. Last, it should make one date fail and confirm that the exception comes out and the connection is closed. The single-date signatures are unchanged, so they need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Serves the query, validation, report, file-generation and cache operations of
  * PlanillaConsultaSvc, each through a PlanillaConsultaMngr built for that one call and then
- * dropped. The bean keeps no instance state; its only fields are the static queue name and logger.
+ * dropped. The PorFechas methods are the exception: they are not declared by PlanillaConsultaSvc,
+ * and they evaluate a list of dates over a single connection with one manager per date.
+ * The bean keeps no instance state; its only fields are the static queue name and logger.
  * Each database connection is taken before its try block, so a failure to obtain it skips cleanup,
  * while any exception from the manager still passes through finally before it propagates.
  * notificarGeneracionArchivoCotizantesDeUnaPlanillaXLS is the only method that also opens a queue
@@ -79,6 +81,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import org.apache.log4j.Logger;
 
@@ -292,12 +295,33 @@
 
 	/**
 	 * fechaCalculo is passed through with the id. recalcularTotalesParaFecha takes the same pair
-	 * of argument types but calls a different manager method.
+	 * of argument types but calls a different manager method. consultarTotalesPlanillaPorFechas
+	 * asks this same question for several dates in one call.
 	 */
 	public PlanillaTotalesDTO consultarTotalesPlanilla(Long plantillaFutura, Calendar fechaCalculo) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
 		try {
 			return new PlanillaConsultaMngr(conn).consultarTotalesPlanilla(plantillaFutura, fechaCalculo);
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
+	 * Totals of one planilla for several calculation dates. The result has one element per date,
+	 * in the order of fechasCalculo, repeated dates included; an empty list gives an empty result.
+	 * All dates share one connection, but each is calculated by its own manager so that nothing
+	 * carries over from one date to the next. If any date fails, the exception propagates and no
+	 * partial list is returned.
+	 */
+	public List<PlanillaTotalesDTO> consultarTotalesPlanillaPorFechas(Long plantillaFutura, List<Calendar> fechasCalculo) throws ApplicationException {
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			List<PlanillaTotalesDTO> totales = new ArrayList<PlanillaTotalesDTO>();
+			for (Calendar fechaCalculo : fechasCalculo) {
+				totales.add(new PlanillaConsultaMngr(conn).consultarTotalesPlanilla(plantillaFutura, fechaCalculo));
+			}
+			return totales;
 		} finally {
 			cerrar(conn);
 		}
@@ -932,6 +956,24 @@
 	}
 
 	/**
+	 * List form of consultarTotalesPlanillaConMoraDefinida: the same CfgMoraVO is evaluated on
+	 * each date of fechasEvaluacionMora. Order, connection use and failure are as in
+	 * consultarTotalesPlanillaPorFechas.
+	 */
+	public List<PlanillaTotalesDTO> consultarTotalesPlanillaConMoraDefinidaPorFechas(Long idPlanilla, List<Calendar> fechasEvaluacionMora, CfgMoraVO mora) throws ApplicationException {
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			List<PlanillaTotalesDTO> totales = new ArrayList<PlanillaTotalesDTO>();
+			for (Calendar fechaEvaluacionMora : fechasEvaluacionMora) {
+				totales.add(new PlanillaConsultaMngr(conn).consultarTotalesPlanillaConMoraDefinida(idPlanilla, fechaEvaluacionMora, mora));
+			}
+			return totales;
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
 	 * The caller supplies both the CfgMoraVO and the evaluation date, and both are forwarded with
 	 * the planilla id.
 	 */
@@ -1215,6 +1257,23 @@
 		Connection conn = ConnectionFactory.getConnection();
 		try {
 			return new PlanillaConsultaMngr(conn).consultarTotalesPlanillaConsolidada(idPlanilla);
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
+	 * List form of the dated consolidated totals, one element per date of fechasCalculo. Order,
+	 * connection use and failure are as in consultarTotalesPlanillaPorFechas.
+	 */
+	public List<PlanillaTotalesDTO> consultarTotalesPlanillaConsolidadaPorFechas(Long idPlanilla, List<Calendar> fechasCalculo) throws ApplicationException {
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			List<PlanillaTotalesDTO> totales = new ArrayList<PlanillaTotalesDTO>();
+			for (Calendar fechaCalculo : fechasCalculo) {
+				totales.add(new PlanillaConsultaMngr(conn).consultarTotalesPlanillaConsolidada(idPlanilla, fechaCalculo));
+			}
+			return totales;
 		} finally {
 			cerrar(conn);
 		}
